Every call through `OutGatewayClient` waits as long as the client's shared timeout settings say, because no method lets a caller state a time limit. A quick password or risk check over UWDB and a slower DCEP exchange therefore have to live with the same limit. Let callers choose the time limits for a single call on the exchanges in use today: 201, 470, 801, 417, the generic DCEP envelope and UWDB. What goes to the gateway must not change, and existing calls must keep compiling and keep using the configured limits.

Each method here is declared with what goes on the wire and nothing more. `send201`, `send470`, `send801`, `send417` and `sendDcep` take a SERVICEID header and a body, and `sendUwdb` takes only a body. None of them has a place for a caller to say how long it is prepared to wait, so the only limits that apply are the ones configured for the Feign client as a whole.

That is awkward because this one interface serves very different kinds of work. `sendUwdb` is used for password verification and for risk checks, while the typed DCEP methods and `sendDcep` carry other exchanges. A person waiting on a password check probably needs a fast answer or a fast failure, whereas some DCEP messages can probably afford to wait longer. With one shared setting, tuning for either side penalises the other.

Feign already has the means for this. A method may declare a parameter of type `feign.Request.Options`, and Feign uses that object for the call in place of the client's configured options. It recognises the parameter by its type, so it needs no annotation and is treated neither as the body nor as a header. The interface stays purely declarative, and no interceptor or hand-written wrapper is needed. This does depend on a Feign release that honours options passed as an argument, so the version the project resolves still has to be checked.

I considered splitting the interface into several Feign clients with separate settings. That would give each group its own timeouts, but it would force callers to inject different types, add configuration to keep aligned, and still fix the limit per group and not per call. Another route is to add the parameter to the existing methods, which would break every current caller. A second form beside each method avoids both problems.

I limit this to the six exchanges that are actually called: 201, 470, 801 and 417 from the outbound adapter, plus the generic envelope and the UWDB route. Giving the remaining typed messages an extra form now would only widen the interface without a user. If one of them needs its own limit later, the same shape can be repeated for it.

The new forms repeat the path, the media types and the return type of the method they sit beside, and the typed ones keep `@ResponseBody` as their neighbours have it. The options go last, after the header and body, so the argument order that callers know stays intact. Because the forms differ in the number of arguments, an ordinary two-argument `send470` call or one-argument `sendUwdb` call resolves exactly as it does today, and mocks set up for the existing forms are not affected either.

Take a `send470` call where the configured read timeout is 60 seconds and the gateway starts to answer after 8 seconds. Under the present declaration the caller waits the 8 seconds and gets its `Dcep47000102ResponseMessage`, with no way to give up sooner. With the new form and options holding a 5 second read timeout, the call fails at about 5 seconds with Feign's usual timeout failure. The two-argument form still returns after 8 seconds, as before.

The opposite direction matters too. Suppose the configured read timeout is 10 seconds and a particular `sendUwdb` request needs 15 seconds before the reply begins. Today that call always fails at about 10 seconds. With options that allow 20 seconds, the same request gets its `InternalUwdbGatewayResponse<Object>`, and the other calls on the client keep their 10 second limit.

There are a few edges to respect. The options object replaces the configured one as a whole for that call, so connect timeout, read timeout and the redirect setting all come from what the caller passes, and a caller interested only in the read timeout still has to choose sensible values for the rest. The read timeout also limits waiting for data, so it is not a strict deadline for the whole exchange. Passing null makes Feign fall back to the configured options, which is a harmless outcome, so I add no handling for it.

A shorter limit also makes an existing hazard more likely to be met: when a call times out, the gateway may already have received and processed the message. The caller learns only that no answer came in time. That is true of the configured timeout as well, but someone picking a tight value for a 201 or a 417 should be aware of it, so I state it in the comment on the first such form. If a circuit breaker or time limiter wraps the client, it could cut in before a long per-call value does; that has to be checked in the deployment's configuration.

The existing comments need some care. The one on `send201` speaks of seven typed send methods declared after `sendUwdb`, and with extra forms for 470, 801 and 417 that count is no longer right for methods, though it still holds for message types. I reword it that way and say what the options form adds. The opening comment says the SERVICEID value and the body class are all that sets one call apart on `/out/dcep`; that remains true of what is sent, so I only add that time limits are a local matter and never reach the gateway. The new comments follow their neighbours, in Chinese for 470, 801 and 417 and in English for the others.

A test should run the real Feign contract against a stub server, since a mock of the interface would prove nothing. It should pin down that the path, SERVICEID header and body are identical with and without options, that a short read timeout fails against a delayed reply while the existing form succeeds under a longer configured one, and that a longer per-call value survives a delay beyond the configured limit. One UWDB case and one XML case cover both media types, and simply building the client confirms that the contract accepts every new declaration.

@@ -6,6 +6,9 @@
  * header value and the request body class are the only things that set one call apart from
  * another. The declared return type of each method decides which class the XML reply is bound to.
  * PasswordVerifyAdapter reaches the UWDB side through sendUwdb.
+ * Some methods have a second form that also takes Request.Options. Those options set the time
+ * limits of that single call on this side only and are never sent to the gateway. The forms
+ * without them use the timeouts configured for the client.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client;
 
@@ -29,6 +32,8 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.InternalUwdbGatewayRequest;
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.InternalUwdbGatewayResponse;
 
+import feign.Request;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,15 +53,27 @@
     /**
      * Posts a typed 201 request and binds the XML reply to its typed response message. The caller
      * supplies the SERVICEID value. Nothing here derives that header from the request class, so a
-     * header and body that do not match are still sent exactly as given. The seven typed send
-     * methods declared after sendUwdb follow this same shape: one header, one typed body and one
-     * typed response, all on /out/dcep. Adding a message type only needs another method of this
-     * form with its own request and response classes.
+     * header and body that do not match are still sent exactly as given. The seven message types
+     * declared after sendUwdb follow this same shape: one header, one typed body and one typed
+     * response, all on /out/dcep. A form that also takes Request.Options changes only the time
+     * limits of the call. Adding a message type only needs another method of this form with its
+     * own request and response classes.
      */
     @PostMapping(value = "/out/dcep", consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.APPLICATION_XML_VALUE)
     @ResponseBody
     Dcep20100101ResponseMessage send201(@RequestHeader("SERVICEID") String serviceId,
             @RequestBody Dcep20100101Request request);
+
+    /**
+     * Same exchange as above, with time limits for this call only. The options replace the
+     * configured ones as a whole, including the redirect setting. A timeout does not tell whether
+     * the gateway has processed the message, so the caller must treat the outcome as unknown.
+     */
+    @PostMapping(value = "/out/dcep", consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.APPLICATION_XML_VALUE)
+    @ResponseBody
+    Dcep20100101ResponseMessage send201(@RequestHeader("SERVICEID") String serviceId,
+            @RequestBody Dcep20100101Request request,
+            Request.Options options);
 
     /**
      * Generic variant that accepts an envelope with any payload type. The response payload is
@@ -71,6 +88,16 @@
             @RequestBody DcepSoapMessage<?> message);
 
     /**
+     * Generic variant with time limits for this call only. The response payload is again typed
+     * Object and needs the same runtime type check.
+     */
+    @PostMapping(value = "/out/dcep", consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.APPLICATION_XML_VALUE)
+    DcepSoapMessage<Object> sendDcep(
+            @RequestHeader("SERVICEID") String serviceId,
+            @RequestBody DcepSoapMessage<?> message,
+            Request.Options options);
+
+    /**
      * Sends JSON to a separate path and sets no SERVICEID header. The message type instead travels
      * inside the request wrapper, as PasswordVerifyAdapter does with
      * InternalUwdbGatewayRequest.of(type, body). The response msgBody is typed Object, so callers
@@ -81,6 +108,15 @@
             @RequestBody InternalUwdbGatewayRequest<?> request);
 
     /**
+     * UWDB call with time limits for this call only, for checks that must answer or fail sooner
+     * (or may take longer) than the configured timeouts allow.
+     */
+    @PostMapping(value = "/out/uwdb", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    InternalUwdbGatewayResponse<Object> sendUwdb(
+            @RequestBody InternalUwdbGatewayRequest<?> request,
+            Request.Options options);
+
+    /**
      * 发送 470 报文
      *
      * @param serviceId 服务码（SERVICEID 请求头）
@@ -94,6 +130,21 @@
             @RequestBody Dcep47000102Request request);
 
     /**
+     * 发送 470 报文，并单独指定本次调用的超时
+     *
+     * @param serviceId 服务码（SERVICEID 请求头）
+     * @param request 470 请求
+     * @param options 本次调用的超时设置，不会发送给网关
+     * @return 470 响应
+     */
+    @PostMapping(value = "/out/dcep", consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.APPLICATION_XML_VALUE)
+    @ResponseBody
+    Dcep47000102ResponseMessage send470(
+            @RequestHeader("SERVICEID") String serviceId,
+            @RequestBody Dcep47000102Request request,
+            Request.Options options);
+
+    /**
      * 发送 221 报文
      *
      * @param serviceId 服务码（SERVICEID 请求头）
@@ -159,6 +210,21 @@
             @RequestBody Dcep80100101Request request);
 
     /**
+     * 发送 801 报文，并单独指定本次调用的超时
+     *
+     * @param serviceId 服务码（SERVICEID 请求头）
+     * @param request 801 请求
+     * @param options 本次调用的超时设置，不会发送给网关
+     * @return 801 响应
+     */
+    @PostMapping(value = "/out/dcep", consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.APPLICATION_XML_VALUE)
+    @ResponseBody
+    Dcep80100101ResponseMessage send801(
+            @RequestHeader("SERVICEID") String serviceId,
+            @RequestBody Dcep80100101Request request,
+            Request.Options options);
+
+    /**
      * 发送 417 报文
      *
      * @param serviceId 服务码（SERVICEID 请求头）
@@ -171,4 +237,19 @@
             @RequestHeader("SERVICEID") String serviceId,
             @RequestBody Dcep41700101Request request);
 
+    /**
+     * 发送 417 报文，并单独指定本次调用的超时
+     *
+     * @param serviceId 服务码（SERVICEID 请求头）
+     * @param request 417 请求
+     * @param options 本次调用的超时设置，不会发送给网关
+     * @return 417 响应
+     */
+    @PostMapping(value = "/out/dcep", consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.APPLICATION_XML_VALUE)
+    @ResponseBody
+    Dcep41700101ResponseMessage send417(
+            @RequestHeader("SERVICEID") String serviceId,
+            @RequestBody Dcep41700101Request request,
+            Request.Options options);
+
 }
